One odd entry in the JSCS report currently costs the user every message for the file. If an entry has no line, no column or no text, or a value in the report is not a list of entries, the whole report is given up and a single "JSCS failed" error replaces all the good messages. Readable messages should still appear at their places, and a message whose position is missing should still be shown somewhere sensible. A report with entries of which none can be read must keep showing as a failure, never as a clean file.

The parser of the report is all or nothing. It walks every key of the top object, casts each value to JsonArray, turns each element into an object and reads message, line and column from it with no check on any of them. Whatever goes wrong with one element leaves the method as an exception, and the list collected up to that point is lost with it.

The caller catches RuntimeException and turns it into one file-wide error made of "JSCS failed: " and the exception's message. That is right for output that is not JSON, but out of proportion for a single strange entry among many good ones. The text is also poor: a missing line makes error.get("line") return null, and the NullPointerException that follows says little or nothing to someone who only wants to know what is wrong with their JavaScript.

Take a report whose "input" array holds {"line":3,"column":5,"message":"requireCurlyBraces: Missing brace"} and then {"message":"Unable to read rule"}. Today the first entry is added to the list, the second fails on getAsInt, and the user sees one failure and no word about the brace. With the new code the list has two errors: the first at line 3, column 5 with the code requireCurlyBraces, the second at line 1, column 1 with a null code, because its text has no ": ".

So the unit of failure should be the entry and not the report. I move the reading of one entry into its own method that returns null when there is nothing to show, and let the loop decide what a null means. Wrapping the loop body in a try that swallows RuntimeException would be shorter, but it would throw away a perfectly good message only because its column is absent, and it would hide programming mistakes along with bad data.

The fields do not matter equally. The message is the reason the entry exists; without it there is nothing to tell the user, so such an entry is skipped. The position only says where to put the text, so losing it should move the message and not delete it. If the line is unreadable, the column means nothing either, and the error goes to line 1, column 1 even when a column is given. If only the column is unreadable, the line is kept and column 1 is used. I take positions to be counted from one, which is probably what the annotations builder expects; that still has to be checked against it.

Skipping has a danger of its own. If every entry is unreadable and all are skipped, an empty list comes back, and an empty list is also what a file without problems gives. A failure would then look like a clean bill of health, which is worse than today. I therefore count what is skipped, and when the list is empty while the count is above zero, parse throws a JsonParseException. It is a RuntimeException, so the existing catch turns it into the file-wide error without any new branch there.

For {"input":[null,7]} the present code fails at getAsJsonObject on the first element. The new code skips both and then refuses the report, and the user reads "JSCS failed: no readable message in the report (2 skipped)". It is still a failure, but the text now says what happened. An empty object, or an "input" with an empty array, skips nothing and still yields an empty list.

A value under a key that is not an array gets the same treatment. Today the cast throws and takes down the messages of all the other keys. Now it counts as one unreadable item and the walk goes on. If it is the only content, for example {"error":"boom"}, the list stays empty, the count is one, and the result is a failure as before, with a clearer text.

I want to keep what Gson accepts today for ordinary values. A line given as the string "12" is read as 12 by getAsInt, so the position helper only asks for a primitive and lets getAsInt do the conversion, catching NumberFormatException for something like "abc" or true. Demanding a JSON number would be stricter and would move messages that are placed correctly now. One narrow difference remains: Gson unwraps a one-element array when asked for a string or an int, and requiring a primitive ends that. No sensible report writes a message or a position that way.

I considered showing a note beside the good messages when some entries were skipped. That needs a result carrying both a file-wide error and a list, while the two factory calls around the catch each take one or the other. For a handful of broken entries the gain is small, so a partial skip stays silent and only a complete one is reported. The rule for extracting the code from the message keeps its condition unchanged; it merely moves into the new method together with its comment.

The signature of parse stays, and so does its result for a well-formed report. The reformatter task relies on checkState and createCommandLine, and neither is involved here. Three comments do need mending: the overview at the top, the one in the catch that speaks of cast failures inside parse, and the one saying that the cast throws for a value that is not an array.

Tests should call parse directly. They should pin a mixed report that keeps its good entries in order, a missing line with a column present landing at 1 and 1, a missing column keeping its line, a string "12" still read as 12, and a non-array value beside a good array. Two more cases guard the boundary: an empty object gives an empty list, while a report with only unreadable entries throws. That last pair matters most, since it separates a clean file from a failed run.

@@ -3,7 +3,8 @@
  * turning the report into editor messages. annotate first checks the settings with checkState,
  * then runs the command from createCommandLine in the file's folder and parses the standard output
  * with parse. Bad settings, output that is not a JSON object, or an exception each become one
- * file-wide error instead of per-line messages. apply hands the result to the shared annotations
+ * file-wide error instead of per-line messages. A report entry that cannot be read is skipped, but
+ * a report with no readable entry among them is an error. apply hands the result to the shared annotations
  * builder, adding the whole-file fix to linter messages. createCommandLine and checkState are
  * static so that JscsReformatterTask can reuse them.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.intellij.codeInsight.daemon.HighlightDisplayKey;
 import com.intellij.codeInsight.intention.IntentionAction;
@@ -126,35 +128,85 @@
       return JSLinterAnnotationResult.createLinterResult(input, parse(stdout), configFile);
     }
     catch (ExecutionException | RuntimeException e) {
-      // RuntimeException includes Gson parse errors and the cast failures in parse, so a malformed
-      // report also ends as one file-wide error.
+      // RuntimeException includes Gson parse errors and parse's refusal of a report whose entries
+      // are all unreadable, so a report broken as a whole also ends as one file-wide error.
       return JSLinterAnnotationResult.createFileWideError(input, "JSCS failed: " + e.getMessage());
     }
   }
 
   /**
    * The messages of JSCS's JSON report (one file's: {"input": [{line, column, message}...]}); "rule: text" gives the rule
-   * as the code.
+   * as the code. An entry without a readable message is skipped; one without a readable position is kept, at the start of
+   * its line or, when the line is unreadable too, of the file.
+   *
+   * @throws JsonParseException if the text is not JSON, or if it has entries but none of them is readable
    */
   @NotNull
   static List<JSLinterError> parse(@NotNull String json) {
     List<JSLinterError> errors = new ArrayList<JSLinterError>();
+    int unreadable = 0;
     // Every key of the top object is walked, so the messages of all keys are merged into one list;
-    // the cast throws if a value is not an array.
+    // a value that is not an array counts as one unreadable entry.
     for (Map.Entry<String, JsonElement> file : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+      if (!file.getValue().isJsonArray()) {
+        unreadable++;
+        continue;
+      }
       for (JsonElement element : (JsonArray)file.getValue()) {
-        JsonObject error = element.getAsJsonObject();
-        String message = error.get("message").getAsString();
-        // The rule becomes the code only when the text before the first ": " is one word of
-        // letters, digits or underscores. E.g. "requireCurlyBraces: Missing brace" gives
-        // requireCurlyBraces, "Expected x: y" gives null because the prefix has a space, and a
-        // message starting with ": " gives null because colon is 0.
-        int colon = message.indexOf(": ");
-        String code = colon > 0 && message.substring(0, colon).matches("\\w+") ? message.substring(0, colon) : null;
-        errors.add(new JSLinterError(error.get("line").getAsInt(), error.get("column").getAsInt(), message, code));
+        JSLinterError error = parseError(element);
+        if (error == null) {
+          unreadable++;
+        }
+        else {
+          errors.add(error);
+        }
       }
     }
+    // An empty list means a file without problems, so it must not stand for a report that had
+    // entries but none that could be read.
+    if (errors.isEmpty() && unreadable > 0) {
+      throw new JsonParseException("no readable message in the report (" + unreadable + " skipped)");
+    }
     return errors;
+  }
+
+  /**
+   * One entry of the report; null when it is not an object or has no readable message.
+   */
+  @Nullable
+  private static JSLinterError parseError(@NotNull JsonElement element) {
+    if (!element.isJsonObject()) return null;
+    JsonObject error = element.getAsJsonObject();
+    JsonElement text = error.get("message");
+    if (text == null || !text.isJsonPrimitive()) return null;
+    String message = text.getAsString();
+    // The rule becomes the code only when the text before the first ": " is one word of
+    // letters, digits or underscores. E.g. "requireCurlyBraces: Missing brace" gives
+    // requireCurlyBraces, "Expected x: y" gives null because the prefix has a space, and a
+    // message starting with ": " gives null because colon is 0.
+    int colon = message.indexOf(": ");
+    String code = colon > 0 && message.substring(0, colon).matches("\\w+") ? message.substring(0, colon) : null;
+    Integer line = getPosition(error, "line");
+    Integer column = getPosition(error, "column");
+    // A column says nothing without its line, so then the message goes to the start of the file.
+    if (line == null) return new JSLinterError(1, 1, message, code);
+    return new JSLinterError(line, column == null ? 1 : column, message, code);
+  }
+
+  /**
+   * The line or column of an entry; null when it is absent or not a number.
+   */
+  @Nullable
+  private static Integer getPosition(@NotNull JsonObject error, @NotNull String name) {
+    JsonElement value = error.get(name);
+    if (value == null || !value.isJsonPrimitive()) return null;
+    try {
+      // Also reads a number written as a string, e.g. "12".
+      return value.getAsInt();
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
